The one test in this class mixes everything it needs into one method. That includes the context, the inflater, loading the bitmap cache for 800 x 480, building the 800-wide layout and parsing the page. The same cast to RelativeLayout.LayoutParams and the getRules call appear three times. Any further parser case would have to copy all of this. The setup and rule lookup should be shared, so each case only states its XML and its checks.

Today tagsStringsAndPlacement starts by taking the application context and setting BDTC.layoutInflater. It then builds a BitmapCache with an empty callback, sets the screen to 800 by 480 and loops on loadNext until isLoaded. Next it creates a RelativeLayout with 800 by WRAP_CONTENT params and only then feeds the XML to LayoutXmlParser. After that come the assertions. Four of them reach the rules through a cast of getLayoutParams to RelativeLayout.LayoutParams followed by getRules, once stored in a local for beside and once inline per check on the fourth child. None of this setup belongs to the case itself. A second case, such as a page with two tiles, would repeat about a dozen lines word for word.

I want to split the work by lifetime. Loading the bitmap cache is the same for every case, and the tile-frame check needs the cache afterwards, so it fits a @Before method that stores the context and the cache in fields. Building the layout and parsing depend on the XML, so they become a private parse(String) helper that returns the filled layout. A static rulesOf helper wraps the cast and getRules. It also takes over the comment explaining that the array is indexed by verb and holds the anchor's id or 0. I considered a single helper that loads, builds and parses in one go. It would then have to hand back both the layout and the cache, or set a field as a side effect, and the @Before split is clearer. The @Before method needs an import of org.junit.Before.

rulesOf takes a TextView so that no import of android.view.View is needed. That means the fourth child is now cast to TextView, where before only its layout params were cast. This slightly sharpens the test: the child after a text must really be a text view, which the XML and the existing comments already say. No assertion is dropped or loosened. The count of four, the two text strings, both rules on beside, the minimum height against the tile frame plus 15, and both rules on the last child all stay.

Take the page in the test: Text with a B-wrapped @string/Help, a TILE with id diamond, then two text tags. Today the inline code gives four children. The beside text's rules hold the tile's id at RIGHT_OF and the first text's id at BELOW. The last child's rules hold beside's id at BELOW and 0 at RIGHT_OF. With the helpers, parse returns the same layout built from the same bytes, parsed the same way with the same 800-wide params. rulesOf(beside)[RelativeLayout.RIGHT_OF] is the tile's id, and rulesOf on the fourth child gives 0 at RIGHT_OF, exactly as before.

Edge cases are few. Robolectric runs @Before for each test on a fresh application, so setting BDTC.layoutInflater there matches what the test body did. The loading loop still completes before any parse, so getTileFrame is ready when the height check runs. The comment about the empty callback moves with the loop and stays true.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,30 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutXmlParserTest {
 
+    private Context context;
+    private BitmapCache bitmaps;
+
+    /** Loads every bitmap for an 800 x 480 screen before each case. */
+    @Before
+    public void loadBitmaps() {
+        context = RuntimeEnvironment.getApplication();
+        BDTC.layoutInflater = LayoutInflater.from(context);
+        // The callback does nothing; the loop below drives loading by calling loadNext until
+        // isLoaded, so the tile frame read by the checks is ready.
+        bitmaps = new BitmapCache(context.getResources(), () -> { });
+        bitmaps.setScreenSize(800, 480);
+        while (!bitmaps.isLoaded()) {
+            bitmaps.loadNext();
+        }
+    }
+
+    /** Parses the given page into a new RelativeLayout and returns it. */
+    private RelativeLayout parse(final String xml) throws Exception {
+        final RelativeLayout layout = new RelativeLayout(context);
+        // A fixed width of 800 and a wrapping height, as on the 800 x 480 screen loaded above.
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(800, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        new LayoutXmlParser(layout, bitmaps, 0).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return layout;
+    }
+
+    /** The rules of a text, indexed by verb and holding the anchor view's id, or 0 where no rule is set. */
+    private static int[] rulesOf(final TextView text) {
+        return ((RelativeLayout.LayoutParams) text.getLayoutParams()).getRules();
+    }
+
     /**
      * Tags in any case, @string/ names and inner markup in a text; a text after a tile goes beside
      * it, under the last text, and a text after a text goes under that one.
      */
     @Test
     public void tagsStringsAndPlacement() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        BDTC.layoutInflater = LayoutInflater.from(context);
-        // The callback does nothing; the loop below drives loading by calling loadNext until
-        // isLoaded, so the tile frame read at the end is ready.
-        final BitmapCache bitmaps = new BitmapCache(context.getResources(), () -> { });
-        bitmaps.setScreenSize(800, 480);
-        while (!bitmaps.isLoaded()) {
-            bitmaps.loadNext();
-        }
-        final RelativeLayout layout = new RelativeLayout(context);
-        // A fixed width of 800 and a wrapping height, as on the 800 x 480 screen set above.
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(800, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
         // Tags come as Text, TILE and text; @string/Help must come out as the word Help, with the
         // B tags dropped.
-        new LayoutXmlParser(layout, bitmaps, 0).parse(new ByteArrayInputStream((
-                "<xml><Text>See <B>@string/Help for</B> more</Text>"
-                + "<TILE id=\"diamond\"/><text>Beside the tile</text><text>Below</text></xml>").getBytes(StandardCharsets.UTF_8)));
+        final RelativeLayout layout = parse("<xml><Text>See <B>@string/Help for</B> more</Text>"
+                + "<TILE id=\"diamond\"/><text>Beside the tile</text><text>Below</text></xml>");
 
         // Four children in document order: the first text, the tile, then the two later texts.
         assertEquals(4, layout.getChildCount());
@@ -61,15 +79,13 @@
         final TileView tile = (TileView) layout.getChildAt(1);
         final TextView beside = (TextView) layout.getChildAt(2);
         assertEquals("Beside the tile", beside.getText().toString());
-        // getRules is indexed by verb and holds the anchor view's id, or 0 where no rule is set.
-        final int[] rules = ((RelativeLayout.LayoutParams) beside.getLayoutParams()).getRules();
-        assertEquals(tile.getId(), rules[RelativeLayout.RIGHT_OF]);
-        assertEquals(first.getId(), rules[RelativeLayout.BELOW]);
+        assertEquals(tile.getId(), rulesOf(beside)[RelativeLayout.RIGHT_OF]);
+        assertEquals(first.getId(), rulesOf(beside)[RelativeLayout.BELOW]);
         // A text beside a tile is at least the tile frame's height plus 15 tall.
         assertTrue(beside.getMinimumHeight() >= bitmaps.getTileFrame().getHeight() + 15);
-        final RelativeLayout.LayoutParams below = (RelativeLayout.LayoutParams) layout.getChildAt(3).getLayoutParams();
-        assertEquals(beside.getId(), below.getRules()[RelativeLayout.BELOW]);
+        final int[] below = rulesOf((TextView) layout.getChildAt(3));
+        assertEquals(beside.getId(), below[RelativeLayout.BELOW]);
         // 0 here means no RIGHT_OF rule, so the text after a text is not placed beside the tile.
-        assertEquals(0, below.getRules()[RelativeLayout.RIGHT_OF]);
+        assertEquals(0, below[RelativeLayout.RIGHT_OF]);
     }
 }
